If the "api.url" setting has a path but no trailing slash (say http://localhost:8080/v1), getInstance throws every time it is called, so no server call can be made. Stray whitespace around the value breaks it the same way. The app should accept such a setting and treat it as the same server as the slashed form.

getInstance reads "api.url" and passes the value unchanged to the constructor, which passes it to Retrofit.Builder.baseUrl. The constructor comment already says why this fails: Retrofit rejects a base URL whose path does not end in a slash. A setting of http://localhost:8080/v1 therefore throws IllegalArgumentException inside getInstance. Because instance is never assigned in that case, every later call rereads the same value and throws again. The endpoint paths such as tours and profile/photo are relative, so the slash also decides how they resolve. With it, tours goes to /v1/tours. Without it, Retrofit would drop the v1 segment, which is why it refuses the URL.

The simplest fix is to make the value valid before it is used. A small private helper trims the value and adds a slash if one is missing, and getInstance calls it before comparing with the cached URL. I normalise before the comparison, not inside the constructor, so that instance.baseUrl holds the normalised form. Then http://localhost:8080/v1 and http://localhost:8080/v1/ count as the same URL, and switching between them does not build a new client. Catching the exception and keeping the old instance would hide a setting that is plainly meant to work, so I do not do that.

Trimming matters for the slash check. Given "http://localhost:8080/v1/ ", a plain endsWith test would append a slash after the space and produce a broken URL. Trimming first leaves a value that already ends in a slash, so nothing is added. The default http://localhost:8080/ is unchanged. A bare host such as http://localhost:8080 becomes http://localhost:8080/, which Retrofit already treated as that root, so requests go to the same place. A null setting still fails with a NullPointerException as it does today, and I leave that case alone. Tests should check that the slashed and unslashed forms return the same instance, that a padded value works, and that tours resolves under /v1/.

Under the present lines, "http://localhost:8080/v1" throws from getInstance. Under the new lines, it yields a client whose tours call goes to http://localhost:8080/v1/tours. The constructor comment gets a note that getInstance does this normalising.

@@ -47,7 +47,8 @@
     private NetworkService(String baseUrl) {
         this.baseUrl = baseUrl;
         // Retrofit rejects a base URL with a path that does not end in a slash, and the relative
-        // paths below, such as tours, resolve against it.
+        // paths below, such as tours, resolve against it; getInstance passes the setting through
+        // normalizeBaseUrl, so a value written without the final slash or with stray spaces works.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -57,11 +58,20 @@
 
     public static synchronized NetworkService getInstance() {
         // AppRecord.get needs AppRecord.init to have run first.
-        String baseUrl = AppRecord.get("api.url", "http://localhost:8080/");
+        String baseUrl = normalizeBaseUrl(AppRecord.get("api.url", "http://localhost:8080/"));
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new NetworkService(baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Trims the stored URL and makes sure it ends in a slash, so that Retrofit accepts it and
+     * the relative endpoint paths resolve under its path instead of replacing the last segment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public API getAPI() {
